Placement and ad customizations are applied only partly. When one customization element names several views, only the first view that can be found in the layout is customized and the rest are silently skipped. ym:padding only does anything when it is 0; any other number is ignored. A four-side padding array makes parsing throw, and that fails the whole placement. Every tagged view in an element should be customized. A positive padding should set that padding in dip on all sides. A four-value array should set left, top, right and bottom padding in dip. A padding of 0 should still clear padding and margins.

Today `applyCustomizations` walks the customization array. For each element it takes an iterator over the element's keys, which are view tags. It resolves each tag to a view id through `viewBuilder.viewIds` and then to a view with `findViewById`. Tags with no id or no view are skipped with `continue`. Once a tag resolves, the same `iterator` variable is reassigned to that tag's attribute keys and drained by the inner loop. When control returns to the outer `while (iterator.hasNext())`, the iterator is already exhausted, so the outer loop ends. The effect is that only the first resolvable tag of each element is customized. The method's own javadoc admits this, and the inline comment says elements "should have a single key". Nothing in the JSON format enforces that, so a server that groups several views into one element loses all but one of them without any log.

The cause is just the shared variable, but the fix I want goes further than renaming it. Padding handling is also thin. `ym:padding` reads the value with `getInt`. A value of 0 calls `clearMargins`, which zeroes padding and margins. Every other integer falls through and does nothing. If the value is a JSON array, `getInt` throws a `JSONException`. That exception propagates out of `applyCustomizations` and into the catch block of `initialize`, which logs "Failed to parse placement xml layout data" and rethrows. One four-sided padding value therefore takes down the entire placement.

I want three things. First, every resolvable tag in an element is applied. Second, a positive single padding value sets that padding in dip on all four sides. Third, a four-element array sets left, top, right and bottom paddings in dip. Zero keeps its current meaning of clearing both padding and margins. `ym:display` and all other attributes keep exactly their present handling: display 0 still removes the view from its parent, and everything else is still collected as strings and handed to `YMUIUtils.setViewAttributes` with the stored density.

To apply every tag, I split the per-view work out of the loop. `applyCustomizations` keeps its signature and throws clause, because the comment on `initialize` says each YMAd calls it and `initialize` calls it for placement-level data. It now iterates the tag keys with a dedicated `tags` iterator. For each resolved target it calls a new private `applyViewCustomization(target, attributes, context)`, which owns its own attribute iterator and its own `layoutAttributes` map. With separate iterators, the outer loop can no longer be cut short.

Creating the map per view also removes the `clear()` call the old code needed to reuse one map. The cost of one small HashMap per customized view is negligible next to inflation.

I considered the simplest alternative that the code itself suggests, which is keeping one method and only renaming the inner iterator. It would fix the loop, but it would leave a five-level nested block that grows further once padding gains array handling. A separate method for one view's attributes reads better and matches the structure of the JSON.

Padding goes into its own `applyPadding(target, attributes, key)`. It first asks `optJSONArray(key)`. When that returns null, the value is treated as a number through `getInt`, exactly as today, so string-encoded integers still coerce the same way. Zero calls `clearMargins`. A positive value calls `setPaddingDip` with the same value on all sides. A negative value is logged and ignored, which matches today's outcome for negatives, where nothing happened.

When the value is an array, it must have exactly four entries, read in left, top, right, bottom order. Any other length is logged and ignored rather than guessed at. Each entry is read with `getInt`, and if any entry is negative the whole array is ignored, so a half-applied padding never results. A non-numeric entry still throws, as a non-numeric scalar does today. An array of four zeros sets zero padding but leaves margins untouched. I keep the margin-clearing side effect only on the scalar 0, where it has always lived.

For the conversion I add `dipToPixels`, which rounds `dip * density`, and a five-argument `setPaddingDip` next to `clearMargins`. Rounding rather than truncating matters on fractional densities. With density 1.5, a padding of 5 dip is 7.5 px, and rounding gives 8 where a plain cast would give 7. The `density` field is already set at the top of `initialize`, before any YMAd or placement customization runs, so it is valid here.

Two examples with density 2. An element {"title": {"ym:padding": 8}, "body": {"ym:display": 0}} where both tags resolve: today only the title is reached, and its padding of 8 is ignored, so nothing visible changes. With the new code, the title gets 16 px of padding on every side and the body view is removed from its parent. The second example is {"title": {"ym:padding": [4, 0, 4, 0]}} with density 1.5. Today `getInt` throws on the array and `initialize` rethrows, leaving no placement. With the new code, the title gets padding 6, 0, 6, 0 px and initialization continues.

Applying several tags brings one edge case. If one tag removes a view through display 0 and a later tag in the same element names a descendant of that view, `v.findViewById` no longer finds the descendant in the tree and the tag is skipped by the existing null check. That is the sensible outcome, and it needs no special code. JSON object keys are unique, so a tag cannot appear twice within one element. Tags are applied in the iteration order of the element's keys, which probably follows insertion order in the platform's JSONObject, though nothing here depends on it.

Ordering between ad-level and placement-level customizations does not change. `initialize` still applies the placement's array after all ads are built, so its value still wins for the same view and key. Callers see no signature change. `applyCustomizations` keeps its package visibility and exceptions, and the new methods are private or package-level helpers. `applyViewCustomization` carries its own `@SuppressWarnings("unchecked")` because it now calls `keys()`.

A test should pin down several cases. A two-tag element must customize both views. A scalar padding must become `Math.round(value * density)` on all sides with margins unchanged. A scalar 0 must still zero both padding and margins. A four-value array must map to left, top, right and bottom in that order. A three-value array and an array with a negative entry must leave padding untouched without throwing. Finally, a placement whose customizations contain an array padding must now finish `initialize` instead of rethrowing a JSONException.

@@ -93,9 +93,21 @@
 	}
 
 	/**
+	 * Sets the left, top, right and bottom paddings, given in dip. Margins are left as they are.
+	 */
+	void setPaddingDip(View v, int left, int top, int right, int bottom) {
+		v.setPadding(dipToPixels(left), dipToPixels(top), dipToPixels(right),
+				dipToPixels(bottom));
+	}
+
+	private int dipToPixels(int dip) {
+		return Math.round(dip * density);
+	}
+
+	/**
 	 * Each array element maps view tags to attribute objects, and tags without a known view id or
-	 * view are skipped. After a tag is handled, iterator is reassigned to that tag's attribute
-	 * keys, so the outer loop then ends and at most one tag per element is applied.
+	 * view are skipped. Every other tag of an element is applied, in the element's key order,
+	 * through applyViewCustomization.
 	 */
 	@SuppressWarnings("unchecked")
 	void applyCustomizations(JSONArray customizations, View v, Context context)
@@ -106,15 +118,14 @@
 			return;
 		}
 
-		HashMap<String, String> layoutAttributes = new HashMap<String, String>();
 		for (int i = 0; i < customizations.length(); i++) {
 
 			JSONObject customization = customizations.getJSONObject(i);
-			Iterator<String> iterator = customization.keys();
-
-			// customization objects should have a single key
-			while (iterator.hasNext()) {
-				String tag = iterator.next();
+			Iterator<String> tags = customization.keys();
+
+			// an element may name several views; each one is customized
+			while (tags.hasNext()) {
+				String tag = tags.next();
 
 				// get the view id from the view builder
 				Integer viewId = viewBuilder.viewIds.get(tag);
@@ -126,47 +137,92 @@
 				if (target == null)
 					continue;
 
-				layoutAttributes.clear(); // the map is reused for each view
-
-				// get the layout attributes for the given view id
-				JSONObject attributes = customization.getJSONObject(tag);
-				iterator = attributes.keys();
-
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-
-					// Handle padding
-					if (key.equals("ym:padding")) {
-						// Only a padding of 0 has an effect, clearing both padding and margins;
-						// other values are ignored.
-						int padding = attributes.getInt(key);
-						if (padding == 0)
-							clearMargins(target);
-
-					}
-					// Handle display
-					else if (key.equals("ym:display")) {
-						// A display of 0 removes the view from its parent; any other value leaves
-						// it in place.
-						int display = attributes.getInt(key);
-						if (display == 0) {
-
-							ViewParent parent = target.getParent();
-
-							// Remove target from its parent
-							((ViewGroup) parent).removeView(target);
-						}
-					} else
-						layoutAttributes.put(key, attributes.getString(key));
-
+				// apply the layout attributes for the given view id
+				applyViewCustomization(target, customization.getJSONObject(tag),
+						context);
+			}
+		}
+
+	}
+
+	/**
+	 * Applies one tag's attribute object to its view. ym:padding and ym:display are handled here;
+	 * the remaining attributes are passed as strings together with the stored density.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyViewCustomization(View target, JSONObject attributes,
+			Context context) throws IllegalAccessException,
+			NoSuchFieldException, JSONException {
+
+		HashMap<String, String> layoutAttributes = new HashMap<String, String>();
+		Iterator<String> iterator = attributes.keys();
+
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+
+			// Handle padding
+			if (key.equals("ym:padding")) {
+				applyPadding(target, attributes, key);
+			}
+			// Handle display
+			else if (key.equals("ym:display")) {
+				// A display of 0 removes the view from its parent; any other value leaves
+				// it in place.
+				int display = attributes.getInt(key);
+				if (display == 0) {
+
+					ViewParent parent = target.getParent();
+
+					// Remove target from its parent
+					((ViewGroup) parent).removeView(target);
 				}
-				// The remaining attributes are passed as strings together with the stored density.
-				if (layoutAttributes.size() > 0)
-					YMUIUtils.setViewAttributes(target, layoutAttributes,
-							density, context);
-			}
-		}
-
+			} else
+				layoutAttributes.put(key, attributes.getString(key));
+
+		}
+		if (layoutAttributes.size() > 0)
+			YMUIUtils.setViewAttributes(target, layoutAttributes, density,
+					context);
+	}
+
+	/**
+	 * Applies a ym:padding value. A single 0 clears both padding and margins; a single positive
+	 * value sets that padding in dip on all four sides; an array of four values sets the left,
+	 * top, right and bottom paddings in dip and leaves margins alone. Negative values and arrays
+	 * of any other length are ignored.
+	 */
+	private void applyPadding(View target, JSONObject attributes, String key)
+			throws JSONException {
+
+		JSONArray sides = attributes.optJSONArray(key);
+		if (sides == null) {
+			int padding = attributes.getInt(key);
+			if (padding == 0)
+				clearMargins(target);
+			else if (padding > 0)
+				setPaddingDip(target, padding, padding, padding, padding);
+			else
+				Logger.info(YMSdk.TAG, "Ignoring negative padding " + padding
+						+ " for view " + target.toString());
+			return;
+		}
+
+		if (sides.length() != 4) {
+			Logger.info(YMSdk.TAG, "Ignoring padding with " + sides.length()
+					+ " values, expected 4, for view " + target.toString());
+			return;
+		}
+
+		int[] values = new int[4];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = sides.getInt(i);
+			if (values[i] < 0) {
+				Logger.info(YMSdk.TAG, "Ignoring padding with negative value "
+						+ values[i] + " for view " + target.toString());
+				return;
+			}
+		}
+		setPaddingDip(target, values[0], values[1], values[2], values[3]);
 	}
 
 	/**
